The helper can store how many views, clicks and ads were counted today, but nothing in it can read those three numbers back, and nothing records which day they belong to. A number stored yesterday therefore looks exactly like one from today. Screens should be able to ask for today's views, clicks and ads, and to count one more of each and learn the new total. A count from any other day must read as 0, and counting must then restart at 1. The existing setters, their stored keys and the open counts must keep working as they do.

The three setters setTodayViewCount, setTodayClickCount and setTodayAdCount each hand their number to putInt under a fixed key, and that is the end of it. The open count beside them has both a getter and a setter, and so do adLoads and adClicks' neighbours in spirit, but these three are write-only. A screen that wants to show or limit something by today's views has no typed way to ask for them here.

Adding three plain getters would be the smallest answer, but it would expose a second gap. The word "today" is only in the name. What is stored is a bare integer, so once the date changes the number is simply wrong until somebody sets it again. As long as nothing reads the value that does no harm; the moment a getter exists, it does.

Take an example. On 2024-05-01 a caller runs setTodayViewCount with 4. Under the present lines the store gets 4 under "todayViewCount" and nothing else. On 2024-05-02 the store still holds 4, with no hint that it is a day old. A plain getter would answer 4 for a day on which nothing has been viewed yet.

So I want each of these counts to carry its day. The setter will write the number under the same key as now, and next to it the current date under the key with "Date" appended. Reading compares that date with the current one and gives the number only on a match, otherwise 0. In the example the store then holds 4 and "2024-05-01"; a read on the first gives 4, and a read on the second gives 0.

The obvious alternative is to lean on the stored last open date that the comment on getCurrentDate mentions. I decide against it, because that date says when the app was opened, not when a view was counted. If the app stays open past midnight, the last open date probably remains the old one, and views counted after midnight would be judged by the wrong day. A date per count has no such dependence on the order in which callers do things.

One shared date for all three counts would be smaller in storage, but it breaks quickly. Suppose only a view is counted on the new day: the shared date moves forward, and yesterday's clicks suddenly pass for today's, unless every write also clears the other two. Separate dates keep the counts independent, at the price of three short strings.

Counting one more belongs here as well. Without it every screen would read, add one and set, and each would repeat the same small sequence. With it, a screen calls one function and gets the new total back. Continuing the example, a view counted on the first gives 5; a view counted on the second gives 1, with "2024-05-02" stored beside it.

Midnight needs care inside that step. If the read and the write each asked for the date, the read could run just before midnight and see 7, and the write just after it could store 8 for the new day. I therefore take the date once and pass it to both halves. The view then counts for the day on which the step began, and the next read on the new day starts from 0.

The number and its date also have to go out through the same editor and a single apply. Two separate writes could leave a moment, or after a killed process a file, in which a fresh date sits beside a stale number. Since the file's comment says that each write uses apply and is visible to reads at once, counting twice in a row gives 1 and then 2. Two threads counting the same thing at the same instant could still lose one; screens probably do this on the main thread, so I do not add a lock for it.

On an installation that already has these numbers there is no date next to them. The date then reads as null, which equals no current date, so the count is 0 until the next write. I think that is the honest answer, because the age of such a number is unknown. The price is at most that the first day after an update starts over.

The date string comes from getCurrentDate, which formats "yyyy-MM-dd" with Locale.US, so equality of strings is enough and a change of device language does not disturb it. It follows the default time zone, so a traveller or someone who moves the clock may see a count restart early. Its comment speaks only of the last open date, and I extend it, since the format now matters for these stored days too. The header comment gets a sentence about the rule as well.

Existing callers keep what they have. The setters retain their names, parameters and integer keys; the only thing a caller could notice is an additional string key for each count. I leave getTodayOpenCount alone: whoever opens the app probably compares dates and resets it, and making it fall to 0 by itself would change a result that is relied on now. A short comment should say that it has no day of its own, because it now sits beside counts that do. The totals adLoads and adClicks are not daily and are outside this.

Tests should set a count and read it back, count twice from an empty store and expect 1 and 2, and check that the integer still lies under its old key. For the other day there is no need to control the clock: putString can place "2000-01-01" under "todayViewCountDate", after which the read must give 0 and the next counted view 1. Removing that string covers the undated case. One more test should count a view while an old click count is stored, and see that the clicks still read as 0.

@@ -3,7 +3,8 @@
  * token, the push bundle and the backend's settings, plus small helpers for connectivity, string
  * checks and analytics. Each call opens the preferences through the context it is given, and each
  * write uses apply(), so a value is visible to reads at once while the disk write happens later.
- * Absent strings read as null and absent ints as 0.
+ * Absent strings read as null and absent ints as 0. Today's view, click and ad counts are stored
+ * together with their day and read as 0 on any other day.
  */
 package unnamed
 
@@ -44,6 +45,40 @@
      */
     private fun getInt(context: Context, key: String): Int = preferences(context).getInt(key, 0)
 
+    /**
+     * Stores the count and its day in one write, so a count never sits beside the day of another.
+     */
+    private fun putDailyInt(
+            context: Context,
+            key: String,
+            value: Int,
+            day: String = getCurrentDate(context)
+    ) {
+        preferences(context).edit()
+                .putInt(key, value)
+                .putString(key + DAY_SUFFIX, day)
+                .apply()
+    }
+
+    /**
+     * A count stored on another day, or without a day by an older version of the app, reads as 0.
+     */
+    private fun getDailyInt(
+            context: Context,
+            key: String,
+            day: String = getCurrentDate(context)
+    ): Int = if (getString(context, key + DAY_SUFFIX) == day) getInt(context, key) else 0
+
+    /**
+     * Takes the day only once, so a count read just before midnight is not stored for the new day.
+     */
+    private fun addToDailyInt(context: Context, key: String): Int {
+        val day = getCurrentDate(context)
+        val count = getDailyInt(context, key, day) + 1
+        putDailyInt(context, key, count, day)
+        return count
+    }
+
     fun saveBundle(context: Context, bundle: String) = putString(context, "bundle", bundle)
 
     fun setBundleReceived(context: Context, received: Boolean) {
@@ -61,7 +96,8 @@
 
     /**
      * Uses the default time zone with a fixed Locale.US, so the digits stay ASCII whatever the
-     * device language and the string stays comparable with the stored last open date.
+     * device language and the string stays comparable with the stored last open date and with the
+     * days stored beside today's view, click and ad counts.
      */
     fun getCurrentDate(context: Context): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
@@ -69,15 +105,46 @@
 
     fun setTotalOpenCount(context: Context, count: Int) = putInt(context, "totalOpenCount", count)
 
+    // Has no day of its own, unlike the counts below: it reads as stored until it is set again.
     fun getTodayOpenCount(context: Context): Int = getInt(context, "todayOpenCount")
 
     fun setTodayOpenCount(context: Context, count: Int) = putInt(context, "todayOpenCount", count)
 
-    fun setTodayViewCount(context: Context, count: Int) = putInt(context, "todayViewCount", count)
-
-    fun setTodayClickCount(context: Context, count: Int) = putInt(context, "todayClickCount", count)
-
-    fun setTodayAdCount(context: Context, count: Int) = putInt(context, "todayAdCount", count)
+    /**
+     * The views counted today, or 0 when the stored count is from another day.
+     */
+    fun getTodayViewCount(context: Context): Int = getDailyInt(context, TODAY_VIEW_COUNT)
+
+    fun setTodayViewCount(context: Context, count: Int) = putDailyInt(context, TODAY_VIEW_COUNT, count)
+
+    /**
+     * Counts one more view and returns the new count, which is 1 for the first view of a day.
+     */
+    fun addTodayView(context: Context): Int = addToDailyInt(context, TODAY_VIEW_COUNT)
+
+    /**
+     * The clicks counted today, or 0 when the stored count is from another day.
+     */
+    fun getTodayClickCount(context: Context): Int = getDailyInt(context, TODAY_CLICK_COUNT)
+
+    fun setTodayClickCount(context: Context, count: Int) = putDailyInt(context, TODAY_CLICK_COUNT, count)
+
+    /**
+     * Counts one more click and returns the new count, which is 1 for the first click of a day.
+     */
+    fun addTodayClick(context: Context): Int = addToDailyInt(context, TODAY_CLICK_COUNT)
+
+    /**
+     * The ads counted today, or 0 when the stored count is from another day.
+     */
+    fun getTodayAdCount(context: Context): Int = getDailyInt(context, TODAY_AD_COUNT)
+
+    fun setTodayAdCount(context: Context, count: Int) = putDailyInt(context, TODAY_AD_COUNT, count)
+
+    /**
+     * Counts one more ad and returns the new count, which is 1 for the first ad of a day.
+     */
+    fun addTodayAd(context: Context): Int = addToDailyInt(context, TODAY_AD_COUNT)
 
     fun getAdLoads(context: Context): Int = getInt(context, "adLoads")
 
@@ -128,6 +195,11 @@
     companion object {
         // The tests read this file directly by this name.
         private const val PREFERENCES = "expert_preferences"
+        private const val TODAY_VIEW_COUNT = "todayViewCount"
+        private const val TODAY_CLICK_COUNT = "todayClickCount"
+        private const val TODAY_AD_COUNT = "todayAdCount"
+        // Appended to the key of a daily count, this gives the key of the day it was stored on.
+        private const val DAY_SUFFIX = "Date"
         const val IS_AD_ALLOW = "isAdAllow"
         const val BANNER_ID = "bannerID"
         const val COUNTRY = "country"
